Every playlist request does more blocking work than it needs to on the service's single worker thread. Each status change is written to disk synchronously before the request can continue, and a save request writes the same status twice in a row. A load that has already been cancelled still reads and converts the whole file, only to throw the result away. The status lookups used by the activity also query the preferences more than once. These paths should do only the work their outcome needs, while broadcasts, statuses and results stay exactly as they are today.

The service reports its progress through `setStatus`, which stores the new value in the `status` field and then calls `writeStatusPref`. That method builds an editor and calls `commit()`. The comment there says it does so to have the status on disk before the next broadcast goes out. Every request passes through several statuses, so the worker thread stops for a synchronous disk write several times per request. A load writes LOADING and then FRESH, STALE or an error status, plus CANCELLED_LOADING if it was cancelled. An expand with save writes EXPANDING, EXPANDED, SAVING and then SAVED. Meanwhile any queued intent waits behind those writes.

The on-disk guarantee does not buy anything here. Every reader goes through `readStatus`, and the broadcasts are local ones, so receivers run in this process. The static `currentPlaylist` already assumes one process. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and does the disk write in the background. A `readStatus` call made after `setStatus` returns, whether from a broadcast receiver or from an activity checking `isLoading`, therefore sees the new name just as it does today. I switch to `apply()` and rewrite the comment to say why in-process readers still see the value first. The stored key and the stored enum name stay the same, so saved data keeps its format. I also reword the `isLoading` comment so it says the worker "last wrote" the value rather than "committed" it.

Some writes are redundant on top of that. The ACTION_SAVE branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` immediately calls `setStatus(PlaylistStatus.SAVING)` again. Today a save therefore commits SAVING, commits SAVING again, and then commits SAVED: three blocking writes. With an early return in `setStatus` when the next status equals the current field, plus `apply()`, the same save costs two non-blocking writes. This is safe because `status` starts as UNKNOWN in each service instance and nothing in this class ever passes UNKNOWN to `setStatus`. The first real status of an instance therefore always reaches the preferences, even when they still hold a value from an earlier instance. After that, the field and the stored value are written together, so skipping an equal value never leaves them out of step. The `volatile` field is still assigned only on the worker, and `onDestroy` reads it exactly as before.

The second cost is cancellation in the load branch. `onStartCommand` sets `cancelled = true` and marks the current loader as cancelled. However, `loadPlaylist` creates a brand-new `Playlist.PlaylistLoader` on every call, so a cancel that arrived before the worker reached the load request has nothing to stop. The file is read in full and `toPlaylist` converts it, which is probably the heaviest step. Only afterwards does the cancellation check in `onHandleIntent` notice `cancelled` and report CANCELLED_LOADING while ignoring the playlist. The expand branch already returns early on `cancelled` before building. The load branch should do the same.

In `onHandleIntent` I guard the `loadPlaylist` call with `!cancelled`. When the flag is set, `playlist` stays null and the existing condition reports CANCELLED_LOADING with `broadcastError(filename, null)` exactly as before. The `playlistLoader` and `playlistExpander` parts of that condition do not matter in that case, because `cancelled` alone satisfies it. Inside `loadPlaylist` I also skip `toPlaylist` when `cancelled` becomes true during the read. That case also returns null, which the method's javadoc already lists as the cancelled outcome. I skip setting FRESH too, since the caller overwrites it with CANCELLED_LOADING straight away. The staleness branch is untouched: a stale file that is also cancelled still goes STALE and then CANCELLED_LOADING, as today.

Here is a load that is cancelled before it starts. Today it writes LOADING, reads the file, converts it, writes FRESH and then writes CANCELLED_LOADING, with three commits and a full parse. Afterwards it writes LOADING and then CANCELLED_LOADING through two applies, and never opens the file. The broadcast is the same BROADCAST_ERROR with status CANCELLED_LOADING and the same filename. An uncancelled load of a fresh file still goes LOADING, then FRESH, then BROADCAST_PLAYLIST_LOADED with the id, and `AudioService.onPlaylistLoaded` is called as before.

The last spot is `readStatus`, which the activity reaches through `isLoading`, `isExpanding`, `isSaving` and directly, probably on the main thread. It calls `contains` and then `getString`. Each of these takes the preferences lock and can wait on the initial load of the file. A single `getString(key, null)` answers both questions. A null result means the key is absent and the status stays UNKNOWN. Any other result goes to `PlaylistStatus.valueOf`, which still throws for an unknown name, as the comment says. A value stored with another type fails in `getString` either way, so the results are the same in every case.

I considered caching the status in a static field so `readStatus` could skip the preferences entirely. That would create a second source of truth that a killed process loses, and the static helpers take a context exactly so they can read the persisted value. Removing lookups and blocking writes gets most of the gain without changing where the truth lives.

A test should pin down several behaviours. An ACTION_SAVE writes SAVING once and still ends with SAVED and BROADCAST_PLAYLIST_SAVED. A CANCEL delivered before a queued LOAD yields CANCELLED_LOADING and never invokes the loader. `readStatus` still returns UNKNOWN for a missing key and the stored constant otherwise. `readStatus` called right after the worker's `setStatus` returns the new value.

@@ -138,7 +138,7 @@
      * {@link PlaylistStatus#EXPANDING}.
      */
     static boolean isLoading(ContextWrapper context) {
-        // Uses the persisted value, so callers on any thread see what the worker last committed.
+        // Uses the persisted value, so callers on any thread see what the worker last wrote.
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -159,9 +159,10 @@
         // PlaylistStatus constant makes valueOf throw IllegalArgumentException.
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            String key = PREF_STATUS;
-            if (prefs.contains(key)) {
-                String name = prefs.getString(key, PlaylistStatus.UNKNOWN.name());
+            // One lookup answers both whether the key exists and what it holds; a null result
+            // means it was never written.
+            String name = prefs.getString(PREF_STATUS, null);
+            if (name != null) {
                 status = PlaylistStatus.valueOf(name);
             }
         }
@@ -255,7 +256,10 @@
                         boolean tooOld = maxAge > 0 && (fileAge < 0 || fileAge > maxAge);
                         if (tooOld) {
                             setStatus(PlaylistStatus.STALE);
-                        } else {
+                        } else if (!cancelled) {
+                            // A cancel that arrived during the read makes the conversion wasted
+                            // work, so it is skipped and null is returned; the caller then reports
+                            // CANCELLED_LOADING.
                             playlist = playlistLoader.toPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         }
@@ -324,7 +328,11 @@
                 Playlist playlist = null;
                 // A null or empty filename skips loading and reports ERROR_LOADING instead.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    // A cancel that has already arrived would discard the result anyway, so the
+                    // file is not read at all; the check below still reports CANCELLED_LOADING.
+                    if (!cancelled) {
+                        playlist = loadPlaylist(filename, maxAge);
+                    }
 
                     // Cancellation is checked first, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist came back. A cancelled expander left
@@ -534,9 +542,13 @@
 
     /**
      * Writes both the field and the preference, so static helpers called from other components see
-     * the same state.
+     * the same state. A status equal to the current one is not written again: the field starts as
+     * UNKNOWN, which is never passed here, so the first status of an instance is always stored.
      */
     private void setStatus(PlaylistStatus nextState) {
+        if (nextState == status) {
+            return;
+        }
         status = nextState;
         writeStatusPref(PREF_STATUS, status);
     }
@@ -547,9 +559,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit is synchronous, so the status is on disk before the next broadcast is
-                // sent.
-                editor.commit();
+                // apply updates the in-memory preferences before returning, so readStatus in this
+                // process sees the new status before the next broadcast is sent, while the disk
+                // write no longer blocks the worker thread.
+                editor.apply();
             }
         }
     }
